When notifications quietly stop arriving, the log does not say why. A failed topic subscribe or unsubscribe records only the word "failed", with no error. The log never shows when a request starts. The channel check records nothing about the channel it reads, and if the channel was never created the app crashes with no hint of the cause. Creating the channel leaves no trace either, and neither does the case where a user-chosen importance survives re-registration. The log should show enough to tell which of these causes is at work, without changing what any of these calls return or throw.

This helper decides whether the app stays subscribed to the general FCM topic. It also answers two questions for the messaging service and the settings screen: whether notifications are on app-wide, and whether the channel's importance is above none. Nearly all of its work is invisible to the user. A subscribe request goes out asynchronously, and a channel's importance is something the user changes in system settings. That makes the log the main way to find out why notifications stopped, and the log is thin today.

The failure listeners in subscribeToTopic and unsubscribeFromTopic receive the exception e and throw it away. The log says only "Subcribe to topic: general_android failed". A network outage, a missing Play services install and a bad topic name all look the same. The messages also misspell the verb ("Subcribed", "Unsubcribed", "unsubcribe"), so a search for "subscribe" misses them. Nothing is logged when a request is sent, so a request whose listener never fires leaves no trace at all.

I want each failure line to carry the exception's simple class name and message, plus the cause's class and message when there is one. The Firebase task failure is often a wrapper, so the cause is where the useful detail lives. A small private static describeError(Exception) builds this text, so both listeners format errors the same way. I also log "Subscribing to topic: …" or "Unsubscribing from topic: …" before each call and fix the spelling in the existing messages. One example: suppose a subscribe fails with an IOException whose message is "x". Today the line reads "Subcribe to topic: general_android failed". Afterwards it reads "Subscribe to topic: general_android failed: IOException: x". Success lines keep their shape apart from the corrected spelling.

In channelEnabledInSettings, the line channel.getName() is a bare call whose result is never used. It looks like a leftover debug probe. Its only effect is to make a null channel throw one line earlier. A null channel is a real case: the method's own doc comment says getNotificationChannel returns null until createNotificationChannel has run. In that case the method throws a NullPointerException and nothing in the log explains it. I keep that behaviour, because the task is diagnostics, not changing what callers get. But I log "channel channel_id not found, createNotificationChannel has not run" just before the dereference. The stray getName() call becomes part of a useful line that logs the channel's id, its name and its importance. On the pre-O branch I log the SDK level and that the channel counts as enabled. A true return there then no longer looks the same in the log as a real enabled channel.

For a readable importance I add describeImportance(int). It maps the NotificationManager constants NONE, MIN, LOW, DEFAULT, HIGH, MAX and UNSPECIFIED to their names and appends the raw value in parentheses. Unknown values come back as the plain number. The switch uses the framework constants. These are compile-time ints, so this works on the pre-O path too, which never reaches the switch anyway. Take a user who turned the channel off: today the log shows only "channelEnabled: false" from checkNotifications. Afterwards a line just before it shows the channel's name and "importance: NONE (…)", so it is clear the user silenced the channel. The app-wide toggle is ruled out.

createNotificationChannel currently logs nothing. It also hides a platform detail that matters here: registering a channel that already exists does not reset an importance the user has changed. So the requested DEFAULT and the importance actually in force can differ. After registering, I read the channel back and log both the requested and the stored importance, falling back to "none (channel missing)" if the read returns null. On older SDKs the method now logs that it skipped. Its doc comment says it does nothing below Android 8, which would become false, so I reword it. I also mention the read-back there. The doc comment on channelEnabledInSettings gets a sentence saying a missing channel is logged before the throw.

I considered logging inside checkNotifications instead, or routing the topic logs through notificationsOn and notificationsOff. Both would miss the messaging service and the settings screen. Those call areNotificationsEnabled and channelEnabledInSettings directly, not through checkNotifications. Putting the logs in the leaf methods covers every path. checkNotifications already logs the two flags separately and then the combined result, so I leave it alone.

One side effect: the messaging service checks channelEnabledInSettings for every incoming message while notifications are enabled app-wide, so each such message now adds one channel line to the log. That is acceptable. Messages are infrequent, and seeing the importance at delivery time is exactly the record needed when a message gets dropped.

Nothing public changes. CHANNEL_ID, Topic, and the signatures and return values of every public method stay as they are. The null channel still ends in a NullPointerException, and the subscribe listeners still report nothing back to callers. Only the text written through log changes, and both new helpers are private. The existing test that reads the channel's importance and the settings intent extra is unaffected.

A test could pin down describeImportance for NONE and DEFAULT and for an unknown value. It could also check describeError with and without a cause, since those strings are what someone will grep for. A Robolectric test could call createNotificationChannel, lower the stored importance, call it again, and confirm channelEnabledInSettings still reports the user's choice. The new log line exists to make that behaviour visible.

@@ -69,24 +69,26 @@
      * success or failure; unsubscribeFromTopic behaves the same way.
      */
     private void subscribeToTopic(String topic) {
+        log("Subscribing to topic: " + topic);
         FirebaseMessaging.getInstance()
                 .subscribeToTopic(topic)
                 .addOnSuccessListener(unused -> {
-                    log("Subcribed to topic: " + topic + " success");
+                    log("Subscribed to topic: " + topic + " success");
                 })
                 .addOnFailureListener(e -> {
-                    log("Subcribe to topic: " + topic + " failed");
+                    log("Subscribe to topic: " + topic + " failed: " + describeError(e));
                 });
     }
 
     private void unsubscribeFromTopic(String topic) {
+        log("Unsubscribing from topic: " + topic);
         FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(topic)
                 .addOnSuccessListener(unused -> {
-                    log("Unsubcribed from topic: " + topic + " success");
+                    log("Unsubscribed from topic: " + topic + " success");
                 })
                 .addOnFailureListener(e -> {
-                    log("unsubcribe from topic: " + topic + " failed");
+                    log("Unsubscribe from topic: " + topic + " failed: " + describeError(e));
                 });
     }
 
@@ -98,30 +100,82 @@
         unsubscribeFromTopic(Topic.general);
     }
 
+    private static String describeError(Exception e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " (cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                name = "NONE";
+                break;
+            case NotificationManager.IMPORTANCE_MIN:
+                name = "MIN";
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                name = "LOW";
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                name = "DEFAULT";
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                name = "HIGH";
+                break;
+            case NotificationManager.IMPORTANCE_MAX:
+                name = "MAX";
+                break;
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            default:
+                return String.valueOf(importance);
+        }
+        return name + " (" + importance + ")";
+    }
+
     /**
      * Below Android 8 there are no channels, so the channel counts as enabled. On later versions
      * getNotificationChannel returns null until createNotificationChannel has run, so that call
-     * must come first or the dereference below throws.
+     * must come first or the dereference below throws. A missing channel is logged before that
+     * happens, and the channel's name and importance are logged on every check.
      */
     public boolean channelEnabledInSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            log("channelEnabledInSettings: SDK " + Build.VERSION.SDK_INT + " has no channels, treating as enabled");
             return true;
         }
         NotificationChannel channel = mNotificationsManager.getNotificationChannel(CHANNEL_ID);
-        channel.getName();
+        if (channel == null) {
+            log("channelEnabledInSettings: channel " + CHANNEL_ID + " not found, createNotificationChannel has not run");
+        }
         int importance = channel.getImportance();
+        log("channelEnabledInSettings: channel " + CHANNEL_ID + " (" + channel.getName() + ") importance: "
+                + describeImportance(importance));
         return importance != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
-     * Does nothing below Android 8. On later versions it registers the channel at default
-     * importance under CHANNEL_ID with a fixed user-visible name.
+     * Only logs below Android 8. On later versions it registers the channel at default
+     * importance under CHANNEL_ID with a fixed user-visible name, then logs the importance actually
+     * stored, which keeps any value the user already chose for an existing channel.
      */
     public void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifikacije", importance);
             mNotificationsManager.createNotificationChannel(channel);
+            NotificationChannel stored = mNotificationsManager.getNotificationChannel(CHANNEL_ID);
+            log("createNotificationChannel: channel " + CHANNEL_ID + " requested importance "
+                    + describeImportance(importance) + ", stored importance "
+                    + (stored == null ? "none (channel missing)" : describeImportance(stored.getImportance())));
+        } else {
+            log("createNotificationChannel: SDK " + Build.VERSION.SDK_INT + " has no channels, skipped");
         }
     }
 }
